Building ad params should not change the Builder or the caller's extras map. Today `build` writes its defaults back into the Builder's own fields. It also puts device entries straight into the map passed to `withExtras`, and that map, or one the Builder creates itself, is shared by every instance built from the same Builder. So a Builder cannot be reused safely. A second build can carry over the first one's default position id or fallback id. Two built instances can end up sharing one mutable extras map. The caller's map also picks up keys it never put there.

Each build should work only from the values set on the Builder and the Context it is given. It should hand the new instance its own extras map, and leave the Builder and the caller's map as they were. Existing results for a single build, the ids chosen and the extras entries, must stay the same.

Today `build` treats the Builder's fields as scratch space. When `posId` is empty it assigns `CommonUtil.getDefaultPosId(context)` back into the field. With a config it overwrites `fallbackId` with `config.getDeviceId()`, or with `CommonUtil.getDeviceId(context)`, in place. When `extras` is null it stores a new `HashMap` in the field, then puts `imei`, `imsi`, `mac_address` and possibly `is_control` into whatever map that field holds. Finally it hands that same map object to `params.setExtras`. The javadoc on `build` admits this: it says defaults are written back into the Builder and the caller's map is changed as well.

The result is that a Builder holds different state after its first `build` than before it, and the second `build` starts from that state. Take a Builder with `withFallbackId("given")` and a config whose device id is "cfg-2". The first build overwrites the field, so the Builder now holds "cfg-2" as its fallback id. If the caller then calls `withConfig(null)` and builds again, the no-config branch sees a non-empty `fallbackId` and keeps "cfg-2". `resolveSlotId` therefore returns "cfg-2", not "given", which is what a fresh Builder with the same calls would give.

The position id behaves the same way. A Builder without `withPosId`, built once with one Context, stores that Context's default position id in its field. A later build with another Context skips the `TextUtils.isEmpty(posId)` check and reuses the old value. The default is probably meant to follow the Context passed in, since `CommonUtil.getDefaultPosId` takes one.

The extras map is the worst of the three. Take a Builder with only `withConfig(config)`. The first build creates a `HashMap`, stores it in the Builder and gives it to the first instance. The second build finds the field non-null and writes into the same map, then gives that map to the second instance. Both instances now hold one map, so anything one request adds to its extras shows up in the other. With `withExtras(callerMap)` and a config, the caller's own map gains `imei`, `imsi`, `mac_address` and maybe `is_control` after a single build.

I want `build` to read the Builder and never write to it. Position id, fallback id and extras should each be resolved into locals, and each instance should get a map of its own. The simplest clean shape is three private helpers on the Builder. `resolvePosId(context)` returns the set value or the Context default. `resolveFallbackId(context)` holds today's branching over config, device id and `withFallbackId`. `resolveExtras()` copies the given map with `new HashMap(extras)` before adding device fields. `build` then calls them in the order the current code does its work: position id first, then fallback id, then extras. That way `CommonUtil.getDefaultPosId` is still called before `CommonUtil.getDeviceId` when both are needed.

The code suggests a smaller alternative: keep everything inline and just save and restore the fields around the body. That still leaves the shared-map problem unless I also copy the map, and it makes the flow harder to read than the current version. Copying in `withExtras` instead of in `build` is another option. But that would only move the problem: the Builder's copy would still be written into and shared across builds. One copy per `build` is what makes each instance independent.

The copy also has to happen when there is no config. Otherwise an instance built without a config would still share the caller's map, and a second instance from the same Builder would share it too. What must not change is the null case. With no extras and no config, `getExtras()` returns null today, and callers rely on that, so `resolveExtras` returns null in exactly that case. With a config and no extras it returns a new map, as today.

The fallback logic stays the same. With a config, the config's device id wins over any `withFallbackId` value. Only if that id is empty and `isCanUseDeviceId()` is true is `CommonUtil.getDeviceId(context)` consulted. Without a config, a non-empty `withFallbackId` is kept, and an empty one falls back to the Context's device id. The only difference is that the result goes into a local. So one build of a fresh Builder gives the same ids as before: the default position id and the device id from the Context with no arguments, "given" with `withFallbackId("given")`, and the config's id with a config.

The `is_control` condition moves into `resolveExtras` unchanged, together with its comment. The flag is set when any of `getImei()`, `getImsi()` or `getMacAddress()` is non-empty, or when `isCanUseDeviceInfo()` is false. With all three empty and device info allowed, it stays unset. The three device keys are still put even when their values are null, as today, because some server-side reader may depend on the keys being present.

One thing a caller can notice, and which I want on purpose, is that extras are a snapshot. Today, without a config, the built instance holds the caller's map, so later `put` calls on it reach the already built params. After the change they do not. I will say this in a short javadoc on `withExtras`, because it is the only place a caller learns about it. I will also add a javadoc to `withFallbackId` stating that the value is ignored when a config is set, which today is only noted inside the body of `build`.

The comments need mending. The file header says `build` "writes device fields into the extras". The javadoc on `build` says it writes defaults back into the Builder and changes the caller's map. Both become false, so I will rewrite them to say the opposite and that one Builder can be built more than once. The inline comment about how the fallback id is chosen moves onto `resolveFallbackId`, with one more sentence on the no-config case. The javadoc on `resolveSlotId` refers to "the fallback id that build already derived", which stays true.

Two examples show the difference. Case one: `withExtras(m)` where `m` holds {"k": 1}, plus a config with imei "i1", built twice. Today `m` ends up with "k", "imei", "imsi", "mac_address" and "is_control", and both instances return `m` itself from `getExtras()`. After the change `m` still holds only {"k": 1}, and each instance returns its own five-entry map. Case two: `withFallbackId("given").withConfig(config)` with device id "cfg-2", built, then `withConfig(null)` and built again. Today the second result is "cfg-2". After the change it is "given".

Tests should pin these down. The caller's map must be unchanged after a build with a config. Two builds from one Builder must return different extras instances with equal contents. The fallback example above must give "given" on the second build. A Builder without a position id, built twice, must ask for the default each time. A build with neither extras nor config must still return null extras, and a single build with a config must still give the config's id from `resolveSlotId` and `true` for `is_control` when a device field is set.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for one ad request: position id, extras map, preload and refresh flags, an
  * optional DeviceConfig and a fallback id. The nested Builder collects these values. Its build
- * method fills defaults from the Context and the config, writes device fields into the extras, and
- * copies everything into a new instance. resolveSlotId is read afterwards to pick which id to use.
+ * method resolves defaults from the Context and the config into a new instance, writing device
+ * fields into a fresh copy of the extras, and leaves the Builder and the caller's map unchanged,
+ * so one Builder can be built more than once. resolveSlotId is read afterwards to pick which id
+ * to use.
  */
 package com.lantanex.advlib.core;
 
@@ -116,6 +118,10 @@
             return this;
         }
 
+        /**
+         * The map is kept by reference until build, which reads it into a new map; entries the
+         * caller puts afterwards do not reach params that were already built.
+         */
         public Builder withExtras(Map extras) {
             this.extras = extras;
             return this;
@@ -126,6 +132,10 @@
             return this;
         }
 
+        /**
+         * Used only when no config is set; an empty value falls back to the id read from the
+         * Context at build time.
+         */
         public Builder withFallbackId(String fallbackId) {
             this.fallbackId = fallbackId;
             return this;
@@ -137,46 +147,77 @@
         }
 
         /**
-         * build writes defaults back into this Builder's own fields and puts entries into the map
-         * passed to withExtras, so that caller's map is changed as well.
+         * build only reads this Builder: defaults are resolved into local values and the extras
+         * are copied into a new map before device fields are written, so neither this Builder nor
+         * the map passed to withExtras is changed, and every built instance owns its extras map.
+         * Building again, even with another Context, gives what a fresh Builder would give.
          */
         public AdParams build(Context context) {
             AdParams params = new AdParams();
-            if (TextUtils.isEmpty(posId)) {
-                posId = CommonUtil.getDefaultPosId(context);
-            }
-            // With a config, any withFallbackId value is replaced by the config's device id. Only
-            // if that is empty and the config allows device id use is an id read from the context.
-            if (config != null) {
-                fallbackId = config.getDeviceId();
-                if (TextUtils.isEmpty(fallbackId) && config.isCanUseDeviceId()) {
-                    fallbackId = CommonUtil.getDeviceId(context);
-                }
-                if (extras == null) {
-                    extras = new HashMap();
-                }
-                extras.put("imei", config.getImei());
-                extras.put("imsi", config.getImsi());
-                extras.put("mac_address", config.getMacAddress());
-                // is_control is set when any of the three device fields is non-empty or device
-                // info is disallowed; with all three empty and device info allowed it stays unset.
-                if (!TextUtils.isEmpty(config.getImei()) || !TextUtils.isEmpty(config.getImsi()) ||
-                        !TextUtils.isEmpty(config.getMacAddress()) || !config.isCanUseDeviceInfo()) {
-                    extras.put("is_control", true);
-                }
-            } else if (TextUtils.isEmpty(fallbackId)) {
-                fallbackId = CommonUtil.getDeviceId(context);
-            }
+            String resolvedPosId = resolvePosId(context);
+            String resolvedFallbackId = resolveFallbackId(context);
+            Map resolvedExtras = resolveExtras();
             // Stores the application context when there is one, else the given context.
             params.setContext(context.getApplicationContext() != null ? context.getApplicationContext() : context);
-            params.setPosId(posId);
+            params.setPosId(resolvedPosId);
             params.setPreload(preload);
             params.setForceRefresh(forceRefresh);
-            params.setExtras(extras);
-            params.setFallbackId(fallbackId);
+            params.setExtras(resolvedExtras);
+            params.setFallbackId(resolvedFallbackId);
             params.setConfig(config);
             return params;
         }
+
+        private String resolvePosId(Context context) {
+            if (TextUtils.isEmpty(posId)) {
+                return CommonUtil.getDefaultPosId(context);
+            }
+            return posId;
+        }
+
+        /**
+         * With a config, any withFallbackId value is replaced by the config's device id. Only if
+         * that is empty and the config allows device id use is an id read from the context.
+         * Without a config, the withFallbackId value is kept unless it is empty, in which case an
+         * id is read from the context.
+         */
+        private String resolveFallbackId(Context context) {
+            if (config != null) {
+                String deviceId = config.getDeviceId();
+                if (TextUtils.isEmpty(deviceId) && config.isCanUseDeviceId()) {
+                    deviceId = CommonUtil.getDeviceId(context);
+                }
+                return deviceId;
+            }
+            if (TextUtils.isEmpty(fallbackId)) {
+                return CommonUtil.getDeviceId(context);
+            }
+            return fallbackId;
+        }
+
+        /**
+         * Without a config, returns a copy of the given extras, or null when none were given. With
+         * a config, always returns a new map holding the given entries plus the device fields.
+         */
+        private Map resolveExtras() {
+            Map copy = extras == null ? null : new HashMap(extras);
+            if (config == null) {
+                return copy;
+            }
+            if (copy == null) {
+                copy = new HashMap();
+            }
+            copy.put("imei", config.getImei());
+            copy.put("imsi", config.getImsi());
+            copy.put("mac_address", config.getMacAddress());
+            // is_control is set when any of the three device fields is non-empty or device
+            // info is disallowed; with all three empty and device info allowed it stays unset.
+            if (!TextUtils.isEmpty(config.getImei()) || !TextUtils.isEmpty(config.getImsi()) ||
+                    !TextUtils.isEmpty(config.getMacAddress()) || !config.isCanUseDeviceInfo()) {
+                copy.put("is_control", true);
+            }
+            return copy;
+        }
     }
 
 }
